The inline channel preview flickers its loading indicator. Every BUFFERING state is written to the UI at once, so a short rebuffer in the middle of playback turns the busy flag on and straight back off. Brief stalls should be absorbed: a buffering state should only show as busy if it lasts beyond a short grace period. A newer state arriving in the meantime should replace it without ever being drawn. An error already on screen should still be cleared right away when buffering starts, and superseded requests must stay ignored, even when they finish waiting.

Today the body of this suspend lambda never suspends. `invoke` builds a fresh instance through `create`, calls `invokeSuspend(unit)` and returns `Unit.INSTANCE` whatever happens. `invokeSuspend` maps the state at once: IDLE and BUFFERING give a busy flag of true, every other state gives false, and the error message is filled, kept or cleared by the ERROR rules. The result is written with a compareAndSet loop. The local `suspended` is fetched and never used. Every emission for the current request therefore reaches `uiState` the moment it arrives.

That is the cause of the flicker. During playback the player can drop from READY to BUFFERING for a fraction of a second and then return. The preview shows busy true and then busy false again, a spinner that blinks for no good reason. The updater is collected with `collectLatest` on the player's `playbackState`, and `collectLatest` already does the hard part. When a new value arrives it cancels the block still running for the previous one. A body that waits before writing gets debouncing for free, as long as the wait is a real suspension point.

So the plan is to let the BUFFERING case suspend on `DelayKt.delay` for a short grace period before it writes. If READY, ERROR or anything else arrives first, `collectLatest` cancels the waiting block and the new state writes instead, so the stale BUFFERING is never drawn. If buffering really lasts, the write happens once the delay is over. I choose this over keeping some "last applied state" and comparing against it. Each emission runs on its own instance made by `create`, so there is nowhere natural to keep that memory. Timing logic of my own would also duplicate what the collector already provides.

Making the body suspend means turning `invokeSuspend` into a small state machine. It needs a `label` field. In state 0 it checks the incoming result, decides whether to wait, sets `label` to 1 and calls `delay(..., this)`, returning `COROUTINE_SUSPENDED` if the delay suspends. That is where the unused `suspended` local finally earns its place. On resumption in state 1 it calls `ResultKt.throwOnFailure(obj)` again. This matters because a cancellation by `collectLatest` arrives as a failed result and has to propagate rather than fall through to a write. Any other label is an illegal resume. `L$0` still holds the state after resumption, so the rest of the body reads the same `loadResult`. `invoke` must also return what `invokeSuspend` returns. Otherwise the caller would treat a suspended body as finished.

The request check now runs after the wait, because the write code that follows the state machine is unchanged. That is deliberate. If the user clicks another channel during the grace period, `HomeViewModel.isCurrentRequest` rejects the old request id when the delay ends, and nothing is written. The comment on that check should say so.

Errors on screen are an edge case. Today BUFFERING clears the error message immediately, since any non-ERROR state writes null. If I delayed that as well, a retry would leave the old error visible for the whole grace period. So the wait applies only when the current `uiState` has a null or blank `errorMessage`, the same blankness test the ERROR branch already uses. With an error showing, BUFFERING writes at once, exactly as now. The trade-off is a preview that starts cold on BUFFERING with no error: it shows busy half a second later than before. IDLE is not delayed, and it already sets busy true, so a start that begins with IDLE looks the same as today.

Two examples. A preview goes READY, then BUFFERING, then READY again 300 ms later. Today that writes busy false, then busy true, then busy false, which is the flicker. With the new lines the BUFFERING block is still inside its 500 ms delay when READY arrives. `collectLatest` cancels it, and busy stays false throughout. A second case is READY followed by BUFFERING that lasts two seconds. Today busy becomes true at once. Afterwards busy becomes true 500 ms into the stall, the message is cleared as before, and the next READY sets it back to false.

A test should pin down several things. A BUFFERING emission followed quickly by READY leaves the busy flag untouched. A long BUFFERING sets it after the grace period. BUFFERING while an error is shown clears the message and sets busy with no wait. A request that stops being current during the wait writes nothing. Running under a test dispatcher with virtual time keeps this deterministic. I also want to check that cancellation during the delay throws from `invokeSuspend` instead of writing.

The header comment says `invoke` runs the body directly, and that stops being the whole truth. I reword it to say the body may wait before writing. The only new import is `DelayKt` from kotlinx.coroutines, which the file already depends on. Constructor, `create` and the way the lambda is passed to `collectLatest` stay the same, so the caller compiles and behaves as before apart from the intended delay.

@@ -2,7 +2,9 @@
  * Suspend callback that maps each PlaybackState for one inline preview request into uiState as a
  * busy flag and an error message. It writes only when HomeViewModel.isCurrentRequest accepts the
  * captured request id and channel id, so updates from superseded requests are dropped. invoke
- * builds a fresh instance holding the state and runs its body directly.
+ * builds a fresh instance holding the state and runs its body, which may suspend: a BUFFERING
+ * state with no error on screen waits a short grace period before it is written, so collectLatest
+ * can cancel it when a newer state arrives and brief rebuffers never flash the busy flag.
  */
 package app.brarevel.ui2;
 
@@ -15,10 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChannelStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long BUFFERING_GRACE_MS = 500L;
+
     public Object L$0;
+    public int label;
     public final HomeViewModel this$0;
     public final long $requestId;
     public final Channel $channel;
@@ -37,8 +43,8 @@
         // state in L$0, so every emitted value runs on its own instance.
         ChannelStatusUpdater updater = (ChannelStatusUpdater) create(loadResult, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        // The body may suspend during the buffering grace period; hand that back to the collector.
+        return updater.invokeSuspend(unit);
     }
 
     @Override
@@ -52,10 +58,28 @@
     public final Object invokeSuspend(Object obj) {
         PlaybackState loadResult = (PlaybackState) this.L$0;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            // BUFFERING waits before it is written unless an error is showing, which must clear at
+            // once. A newer state cancels the wait through collectLatest and is written instead.
+            String shownError = this.this$0.uiState.getValue().errorMessage;
+            if (loadResult == PlaybackState.BUFFERING && (shownError == null || StringsKt.isBlank(shownError))) {
+                this.label = 1;
+                if (DelayKt.delay(BUFFERING_GRACE_MS, this) == suspended) {
+                    return suspended;
+                }
+            }
+        } else if (i == 1) {
+            // A cancelled wait resumes with a failure and must not fall through to the write.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         long id = this.$channel.getId();
         HomeViewModel viewModel = this.this$0;
         // If a newer click has changed the request, or the channel differs, nothing is written.
+        // This is checked after any grace period, so a request superseded while waiting is dropped.
         boolean matches = HomeViewModel.isCurrentRequest(viewModel, this.$requestId, id);
         if (matches) {
             while (true) {
